Once the search list has shown its last page, scrolling to the bottom of the results still sends another page request each time. If the server returns an empty page the cursor stays the same, so the same request repeats. Further paging should stop at the end until a new search starts.

Today both onShow and onHide treat a page with fewer than 20 diaries as the last one, but only to call view.showEmpty(). Nothing is remembered. The next onHide checks only the loading flag and starts fetchNextPage again. After a short first page of, say, 13 items, the next onHide sends lastCreateDate set to the 13th item's createDate. An empty reply leaves lastCreateDate unchanged, so repeated onHide calls send identical requests for results the presenter already knows do not exist. Each one also costs an encrypt, decrypt and network round trip.

I want to keep a boolean that records whether the end was reached. Both onNext handlers already compute the same condition, so I will assign it there instead of duplicating the test. I considered setting it inside the fetch methods, but they run on the io thread. The observers' onNext runs on the main thread, like the calls into the view, so assigning the flag there keeps the new state single-threaded. onShow's onNext always assigns it from the fresh first page, so a new search reopens paging without a separate reset. If onShow fails, onNext never runs and the flag keeps its previous value, so error behaviour does not change.

In onHide, the new check comes after the loading check. When the end is reached, onHide returns without a request. Before returning it calls view.showEmpty() and view.onComplete(), the same calls a completed short page would produce. This probably matters because the caller of onHide is likely a load-more gesture whose indicator is closed by view.onComplete(). The loading flag and the cursor are untouched on that path.

The examples I want a test to pin down are these. A first page of 13 diaries makes every later onHide produce showEmpty and onComplete with no queryMember call; before, each onHide issued a request. A first page of exactly 20 leaves paging open. The next onHide fetches, and if that page holds 0 diaries, the following onHide is blocked. A new onShow that returns 20 items must let onHide fetch again.

@@ -69,6 +69,11 @@
      * onHide before they start one. It is written on both the io thread and the main thread.
      */
     private boolean loading;
+    /**
+     * Set when the most recent page held fewer than 20 diaries, so onHide stops asking for more
+     * until onShow loads a new first page. Only written on the main thread.
+     */
+    private boolean lastPageReached;
     /**
      * Paging cursor: the createDate of the last diary on the most recent non-empty page, sent as
      * lastCreateDate by fetchNextPage. An empty page leaves the previous value in place.
@@ -436,8 +441,11 @@
                         view.search(keyword);
                         view.showItems(diaries);
                         // Fewer than 20 items means there is no further page. For example, 13
-                        // items show the end state, while exactly 20 leave paging open for onHide.
-                        if (diaries.size() < 20) {
+                        // items show the end state and stop onHide from asking for more, while
+                        // exactly 20 leave paging open for onHide. A new first page always
+                        // decides this afresh.
+                        lastPageReached = diaries.size() < 20;
+                        if (lastPageReached) {
                             view.showEmpty();
                         }
                         loading = false;
@@ -469,6 +477,12 @@
         if (loading) {
             return;
         }
+        // After a short page there is nothing more to fetch; only onShow starts over.
+        if (lastPageReached) {
+            view.showEmpty();
+            view.onComplete();
+            return;
+        }
         loading = true;
         Observable.<List<Diary>>create(emitter -> fetchNextPage(emitter))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -483,8 +497,9 @@
                         view.search(keyword);
                         view.showMoreItems(diaries);
                         // The same end-of-results rule as in onShow: a page with fewer than 20
-                        // diaries is treated as the last one.
-                        if (diaries.size() < 20) {
+                        // diaries is treated as the last one, and later onHide calls stop there.
+                        lastPageReached = diaries.size() < 20;
+                        if (lastPageReached) {
                             view.showEmpty();
                         }
                         loading = false;
